Subscription documents are always decoded as UTF-8, whatever the server says. A body that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF in front of the text, which can trip up whatever parses the document next. A body sent as UTF-16, or declared with a charset such as ISO-8859-1 in its Content-Type, turns into replacement characters. The fetch should honour a leading byte order mark, or failing that the declared charset, and fall back to UTF-8 only when neither says otherwise. The mark itself should not appear in the returned text.

Right now the body goes through a size gate and then becomes text in a single step: `text = source.readUtf8();`. No other decoding happens. The response's Content-Type is never read for a charset. The `mediaType` local assigned from `ApiClient.JSON_MEDIA_TYPE` just above does not describe this response, and the body's own `contentType()` is never consulted. The header comment at the top of the class states the same behaviour: the body is read as UTF-8.

That is a real gap for a document fetched from servers the app does not control. The first concrete failure is the byte order mark. Plenty of editors and hosting panels save UTF-8 files with the three bytes EF BB BF at the front. okio's `readUtf8` decodes those bytes faithfully as U+FEFF, so for the body EF BB BF 7B 7D the present code returns a three-character string, "\uFEFF{}", instead of "{}". Whoever consumes `SubscriptionResponse` then sees a document that does not start with a brace, or a first line with a stray invisible character.

The second failure is a declared non-UTF-8 charset. Take the body bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". The byte E9 is not valid UTF-8 on its own, so `readUtf8` replaces it and the text becomes "caf\uFFFD". Once that has happened, nothing downstream can recover the original text. The third failure is a UTF-16 body with a BOM, FF FE 7B 00 7D 00. Read as UTF-8, the FF and FE bytes become replacement characters and every ASCII character is followed by a NUL, so the document is unusable.

The behaviour I want has three tiers, in this order. A leading byte order mark decides the charset and is not part of the text. Without one, the charset parameter of the body's Content-Type decides. Without that, or when the name is one the platform cannot load, UTF-8 is used, as today. Putting the mark ahead of the header matches what HTML decoding does. It is also what OkHttp's own `ResponseBody.string()` does, and it covers the common case of a server that claims one charset by default while serving a file saved with a BOM.

Another design suggests itself: keep reading with okio and peek at the first bytes through the `BufferedSource`. The existing `source.request(5242881L)` check already means the whole body, at most 5242880 bytes, sits in the source's buffer by the time decoding starts. Calling `readByteArray()` and decoding from the array therefore costs one copy of at most 5 MiB and needs nothing from okio beyond what the file already uses. It also leaves a decoding step that takes a byte array and an `okhttp3.MediaType` and has no network dependency, so it can be tested directly. For that reason I make it a package-private static `decodeBody`, not a private instance method, so a unit test can reach it.

The bytes are turned into text with `new String(bytes, offset, length, charset)`, where the offset skips the BOM. For malformed input this constructor substitutes the replacement character, which is the same lenient behaviour `readUtf8` has today. A body that is merely invalid UTF-8 with no charset hints therefore still decodes to exactly the same string it does now, with no new exception. That matters because every caller in `SubscriptionManager` casts the result to `SubscriptionResponse`, and none of them expects a decoding failure.

The BOM table covers UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). All three charsets are in `StandardCharsets`, so no lookup can fail. I leave the UTF-32 marks out on purpose. UTF-32 is not guaranteed to be available on every runtime, and its little-endian mark begins with the same FF FE as UTF-16LE. Supporting it would add an ambiguity for a format no subscription server is likely to use. The UTF-8 mark is checked first. The two UTF-16 marks cannot both match the same prefix, so their order does not matter. The marks live in three `private static final byte[]` constants near the top of the class, with a small `startsWith` helper that first checks the array is long enough. A one- or two-byte body can then never index past its end.

The declared charset comes from `body.contentType()`, which may be null when the server sends no Content-Type at all. In that case decoding goes straight to UTF-8. When a media type is present, I ask it for `charset(null)`. OkHttp probably already returns the default for an unknown or malformed name. Even so, I wrap the call and catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, so that a server sending "charset=bogus" gets UTF-8 and not a failed fetch. Today such a response succeeds with UTF-8 text, and it should keep succeeding.

The empty-body branch, where `body == null` gives "", stays as it is. So do the status check, both 413 paths and the header-flattening loop. The size limit still counts raw bytes. A UTF-16 document of 5242880 bytes passes the gate and decodes to about half as many characters. This is the right unit, since the limit exists to bound what is buffered from the network. The comment explaining `request(5242881)` is still accurate because that line does not change.

A caller only notices a difference for three kinds of body: those with a BOM, those whose Content-Type declares a charset other than UTF-8, and those declaring a supported charset that happens to differ from what the bytes really are. The first two are the point of the task. The third is a server bug, and honouring the declaration is the conventional response to it. A plain UTF-8 body with no BOM, with or without "charset=utf-8", decodes to exactly the same string as before. That should be the case for almost every subscription.

One subtle case is a declared "charset=utf-16" with no BOM. Java's UTF-16 decoder treats a missing mark as big-endian, which follows the Unicode default, and I accept it. Another is a body that is only a BOM, such as EF BB BF alone. That decodes to the empty string, not "\uFEFF". A body that is shorter than a mark and happens to match its first bytes, for example the single byte EF, fails `startsWith` and decodes through the declared or default charset, as it would today.

I also have to update the class's header comment, because it says the body is read as UTF-8, which will no longer be the whole truth. The comment on `decodeBody` states the three tiers and that the mark is dropped. The read site gets a short note saying why the bytes are taken as an array there.

Tests should pin several things. EF BB BF 7B 7D with no content type gives "{}". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}". A BOM overrides a declared "charset=ISO-8859-1". 63 61 66 E9 with "text/plain; charset=ISO-8859-1" gives "café". The same bytes with no content type, or with "charset=bogus", give "caf\uFFFD", exactly as `readUtf8` would. A lone EF BB BF gives "", and a one-byte body equal to EF does not throw. Together these cover the precedence order, the fallback, and the promise that ordinary UTF-8 bodies are unchanged.

@@ -3,18 +3,30 @@
  * response headers. p rejects URLs without an https prefix. It sets a user agent, hwid and OS
  * name, adds the OS version and model from device when includeDeviceHeaders is set, then runs the
  * call on the given httpClient. A failure status or a body over 5 MiB raises HttpStatusException.
- * Otherwise the body is read as UTF-8 and each header name is kept with one value.
+ * Otherwise the body is decoded by its byte order mark, else by the charset its Content-Type
+ * declares, else as UTF-8; a byte order mark is not part of the text. Each header name is kept
+ * with one value.
  */
 package app.network;
 
 import space.galberix.core.api.DeviceDto;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class FetchSubscription extends p4.i_2 implements w4.e_2 {
+    /**
+     * Byte order marks checked at the start of a body. UTF-32 marks are not recognised; the
+     * little-endian one would be mistaken for UTF-16LE.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public final okhttp3.OkHttpClient httpClient;
     public final String subscriptionUrl;
     public final String hwid;
@@ -48,6 +60,31 @@
     @Override
     public final kotlin.coroutines.Continuation m(Object scope, kotlin.coroutines.Continuation continuation) {
         return new FetchSubscription(this.subscriptionUrl, this.userAgent, this.client, this.hwid, this.httpClient, this.includeDeviceHeaders, this.device, continuation);
+    }
+
+    /**
+     * Decodes a subscription body. A leading byte order mark decides the charset and is dropped
+     * from the text. Without one, the charset parameter of contentType is used, and UTF-8 when
+     * contentType is null, has no charset, or names one the platform cannot load. Malformed
+     * input becomes replacement characters, as with okio's readUtf8.
+     */
+    static String decodeBody(byte[] bytes, okhttp3.MediaType contentType) {
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        }
+        if (charset == null) {
+            charset = declaredCharset(contentType);
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
     }
 
     @Override
@@ -103,7 +140,10 @@
                     if (source.request(5242881L)) {
                         throw new HttpStatusException(null, 413);
                     }
-                    text = source.readUtf8();
+                    // The whole body is already buffered by the request above, so taking it as an
+                    // array costs one copy and lets the decoder look at its first bytes.
+                    byte[] bytes = source.readByteArray();
+                    text = decodeBody(bytes, body.contentType());
                 }
                 // A header that repeats in the response keeps only the value k4.l_2.v picks from
                 // its list, and a null pick becomes an empty string.
@@ -131,6 +171,34 @@
     }
 
     /**
+     * The charset named by contentType, or UTF-8 when there is none or it cannot be loaded.
+     */
+    private static Charset declaredCharset(okhttp3.MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared;
+        try {
+            declared = contentType.charset(null);
+        } catch (IllegalArgumentException e) {
+            declared = null;
+        }
+        return declared == null ? StandardCharsets.UTF_8 : declared;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so checked exceptions escape p without being declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
